A self-rendered video ad passes on start, pause, load, error and completion, but throws away the SDK's resume and progress events. An app that draws its own play button or progress bar around the media view therefore cannot tell that a paused video is running again, or how far it has got. Let the app read the current playback state, position, duration and percentage from the ad object, and optionally be told of resumes and progress. Releasing the ad should reset those values and end the notifications. The existing callbacks must keep firing as they do now.

This class is the listener the SDK talks to once the ad is registered, and for video ads it receives the full set of playback events. Start, pause, error and completion each turn into one base class call. Two events go nowhere: onVideoAdContinuePlay and onProgressUpdate have empty bodies, and the comment above them says outright that resume and progress events are ignored.

The result is a lopsided picture of playback. An app hears callVideoStart, then callVideoPause, and nothing when the video carries on. Anything it draws from those callbacks, such as a pause overlay, stays in the paused look until the video finishes or fails. Position and duration are worse off, because the SDK hands them over as plain arguments and they are dropped on the spot.

The obvious first thought is to forward resume through the base class, as the other events are. I don't want to do that. Calling callVideoStart on resume would compile, but it would report a second start for the same playback, and anything counting starts would probably go wrong. Whether the base class has some better slot for resume or progress would still have to be checked, and a new one there would reach well beyond this class.

So I keep the information here, on the object that already receives it. There are two ways to want it. Some code wants to ask, for instance when a list row is bound again and has to draw the right button at once. Other code wants to be told, for instance to move a progress bar. Plain getters serve the first and one optional listener serves the second, and neither is much use as a replacement for the other.

The listener carries only resume and progress. Repeating start, pause and completion in it would give the app two sources for the same event and leave it guessing which to trust. The state getter covers all of them anyway, so an app can use the existing callbacks for what they already do and turn to the new listener only for the two events they lack.

For state I use int constants: idle, playing, paused, completed and error. One value is easier to keep right than several booleans that could contradict each other. It simply follows the last playback event, so a start after an error or after completion goes back to playing. A load event does not touch it, since loading says nothing about whether the video is running, and an ad that never plays a video stays idle with zeros.

Order matters inside the handlers. The state is set before the base class call goes out, so an app that reads it from within its own pause or finish callback sees paused or completed rather than the previous value. The same goes for progress: position and duration are stored first and the listener is called afterwards, so the getters and the arguments agree at that moment.

Take a video that starts, then reports onProgressUpdate(5000, 20000), pauses and resumes. Today the app gets a start and a pause, and the two numbers vanish. With the new code the position reads 5000, the duration 20000 and the percentage 25 after the progress event. The state reads paused after the pause and playing after the resume, and a registered listener gets one progress call and one resume call. The base class still sees exactly one start and one pause.

Completion needs a little care, because the last progress event need not land exactly on the end. If the last report was 19600 of 20000, the percentage is 98, and a bar would stop just short. On completion I move the position up to the duration when the duration is known, and the percentage reports 100 whenever the state is completed. That also covers a video that finishes without ever having reported a usable duration.

The percentage has two other traps. Before any progress event the duration is 0, and dividing by it would throw, so anything at or below zero gives 0. The SDK might also report a position slightly past the end: 20400 of 20000 works out as 102, and I clamp the result to the range from 0 to 100 so a caller can hand it straight to a progress bar.

A fresh start puts the position back to 0, so a replay does not briefly show the end of the previous run. The duration is left alone there, since it belongs to the video rather than to the run. On an error I leave the position where it was, because the place where playback broke off is useful to know. The error code and the message with the extra code go out as before.

Release is the remaining piece. The listener will often be tied to a view or a screen, so holding it after releaseAdapter would keep that alive for no reason. I clear it before destroy is called, so that nothing destroy sets off can reach it. State, position and duration are reset after destroy, in case destroying a playing video produces one last pause. When there is no wrapped ad, destroy is still skipped but the reset happens all the same.

Nothing changes for code that ignores all this. FeedAdLoadListener builds the object with the feed ad alone, and that constructor keeps its signature; the new fields start out idle, zero and without a listener. I give the getters names built around playback, to keep them clear of anything the base class may already offer. The unit of position and duration is whatever the SDK passes, and I document it that way rather than promise one.

Tests should drive the listener methods directly. The sequence of start, progress, pause, resume and completion should pin down the state after each step and the count of base callbacks, with no second start on resume. Separate cases belong to a zero duration, a position beyond the duration, completion without progress, and a start after completion. The last one is release: a progress event arriving from inside destroy must not reach the listener, and the values must read idle and zero afterwards.

@@ -3,8 +3,9 @@
  * description, mapped action type, button text, compliance app info, icon and image URLs and the
  * video flags from the ad. The object then acts as its own render, interaction and video listener
  * once registerViewForInteraction hands it to the ad. Those SDK events become the base class call*
- * callbacks. Video ads expose the SDK's ad view as their media view, and releaseAdapter destroys
- * the wrapped ad.
+ * callbacks. Video ads expose the SDK's ad view as their media view. Their playback state, position
+ * and duration can be read from this object, and resume and progress events go to an optional
+ * VideoPlaybackListener. releaseAdapter drops that listener and destroys the wrapped ad.
  */
 package cn.jiguang.jgssp.adapter.toutiao.ad;
 
@@ -36,6 +37,50 @@
      * absent or empty.
      */
     private List<String> imageUrls;
+
+    /**
+     * Playback has not started yet, or the ad has been released.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /**
+     * The video has started or resumed.
+     */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /**
+     * The video is paused.
+     */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /**
+     * The video has played to its end.
+     */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /**
+     * The SDK has reported a video error.
+     */
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    /**
+     * Receives the resume and progress events, which do not reach the base class.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoResume(ExpressAd ad);
+
+        void onVideoProgress(ExpressAd ad, long current, long duration);
+    }
+
+    /**
+     * Follows the last playback event and is set before the matching callback goes out.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+
+    /**
+     * The last position and duration from onProgressUpdate, in the unit the SDK uses there. Both
+     * stay 0 until the first progress event.
+     */
+    private long videoPosition;
+    private long videoDuration;
+
+    private VideoPlaybackListener videoPlaybackListener;
 
 
     public ExpressAd(TTFeedAd ad) {
@@ -136,6 +181,47 @@
         }
     }
 
+    /**
+     * Sets the listener for resume and progress events, or removes it when null is passed. It is
+     * also removed by releaseAdapter.
+     */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
+    }
+
+    /**
+     * Returns one of the VIDEO_STATE_ constants. Ads without a video stay at VIDEO_STATE_IDLE.
+     */
+    public int getVideoPlaybackState() {
+        return videoState;
+    }
+
+    /**
+     * Returns the last reported position. It goes back to 0 when the video starts again and equals
+     * the duration, if that is known, when the video completes.
+     */
+    public long getVideoPlaybackPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Returns the last reported duration, or 0 when no progress event has arrived.
+     */
+    public long getVideoPlaybackDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Returns the played share from 0 to 100. For example, position 5000 of 20000 gives 25. A
+     * completed video always gives 100, and an unknown duration gives 0 until then.
+     */
+    public int getVideoPlaybackPercent() {
+        if (videoState == VIDEO_STATE_COMPLETED) return 100;
+        if (videoDuration <= 0) return 0;
+        long percent = videoPosition * 100 / videoDuration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean b) {
 
@@ -161,25 +247,37 @@
 
     @Override
     public void onVideoAdStartPlay(TTFeedAd ad) {
+        // A replay begins at 0 again; the duration still belongs to the same video.
+        videoPosition = 0;
+        videoState = VIDEO_STATE_PLAYING;
         callVideoStart();
     }
 
     @Override
     public void onVideoAdPaused(TTFeedAd ad) {
+        videoState = VIDEO_STATE_PAUSED;
         callVideoPause();
     }
 
     /**
-     * Resume and progress events are ignored; only start, pause, load, error and completion reach
-     * the base class.
+     * Resume and progress events do not reach the base class; only start, pause, load, error and
+     * completion do. They update the playback values and go to the VideoPlaybackListener, if set.
      */
     @Override
     public void onVideoAdContinuePlay(TTFeedAd ad) {
+        videoState = VIDEO_STATE_PLAYING;
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoResume(this);
+        }
     }
 
     @Override
     public void onProgressUpdate(long current, long duration) {
-
+        videoPosition = current;
+        videoDuration = duration;
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoProgress(this, current, duration);
+        }
     }
 
     @Override
@@ -189,6 +287,8 @@
 
     @Override
     public void onVideoError(int errorCode, int extraCode) {
+        // The position is kept, so it still tells where playback broke off.
+        videoState = VIDEO_STATE_ERROR;
         // The extra code has no slot of its own, so it is folded into the message text; for
         // example, extraCode 7 gives "extraCode : 7".
         callVideoError(errorCode, "extraCode : " + extraCode);
@@ -196,13 +296,23 @@
 
     @Override
     public void onVideoAdComplete(TTFeedAd ad) {
+        // The last progress event may fall short of the end, so the position is moved up to it.
+        if (videoDuration > 0) {
+            videoPosition = videoDuration;
+        }
+        videoState = VIDEO_STATE_COMPLETED;
         callVideoFinish();
     }
 
     @Override
     public void releaseAdapter() {
+        // The listener goes first, so that no event set off by destroy can still reach it.
+        videoPlaybackListener = null;
         if (getAdInfo() != null){
             getAdInfo().destroy();
         }
+        videoState = VIDEO_STATE_IDLE;
+        videoPosition = 0;
+        videoDuration = 0;
     }
 }
